A contribution field can resolve its own title, but its disc and movie descriptions are only available as raw resource ids. Callers must look the texts up themselves, and the placeholder field's ids are invalid. Let a field return either description as safely as its title.

Today getTitle is the only function that turns an id into text. It returns an empty string when the Context is null or titleResId is -1, and otherwise calls getString. The two description ids have no counterpart, so a caller who wants a description has to call getString on discDescriptionResId or movieDescriptionResId directly. UNDEFINED holds -1 in both of those properties as well as in titleResId, so each such caller has to repeat the -1 check that getTitle already makes.

I want one function for each description, getDiscDescription and getMovieDescription, because the enum already keeps the two contexts as separate properties. A single function with a Boolean parameter would be shorter, but a bare true or false at the call site would not say which context is meant. All three functions need the same condition, so I move it into a private helper, getText, which takes the Context and a resource id. getTitle then delegates to it with titleResId and returns what it returns now. The constructor properties stay public, since other code probably reads the ids directly.

Take UNDEFINED with a valid Context. getTitle gives an empty string now and still does afterwards. For its disc description, a caller today ends up with context.getString(-1), which throws Resources.NotFoundException on Android, while getDiscDescription returns an empty string. With a null Context, both new functions return an empty string for every entry. For an entry with a real description id and a valid Context, they return the localized string behind that id. If an entry uses a blank string resource for a context it does not support, that resource is resolved like any other and needs no special case.

The header comment calls getTitle the only logic, which stops being true, so it has to name the new functions. The comment on UNDEFINED should also say that its descriptions come back empty. A test should pin down that all three functions return an empty string for UNDEFINED and for a null Context. It should also take an entry whose disc and movie ids differ and check that each function asks for its own id, because swapping the two properties is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Catalogs the fields a user can contribute for discs, movies, TV series and movie collections.
  * Each entry pairs a title resource with an internal name string, an optional second key, separate
  * description texts for the disc and movie contexts, and the singleValue and textual flags.
- * Callers pick an entry and read these properties directly. getTitle is the only logic, resolving
- * the title through an Android Context.
+ * Callers pick an entry and read these properties directly. The only logic is in getTitle,
+ * getDiscDescription and getMovieDescription, which resolve their texts through an Android Context.
  */
 package app.movies
 
@@ -14,7 +14,7 @@
 enum class ContributionField(val titleResId: Int, val internalName: String, val fallbackKey: String, val discDescriptionResId: Int, val movieDescriptionResId: Int, val singleValue: Boolean, val textual: Boolean) {
     /**
      * The placeholder entry has -1 for every resource id and empty strings for both keys, and
-     * getTitle turns it into an empty title instead of a resource lookup.
+     * getTitle and the two description functions return an empty string for it without a lookup.
      */
     UNDEFINED(-1, "", "", -1, -1, false, false),
     /**
@@ -93,8 +93,18 @@
      * -1, so the UNDEFINED id never reaches getString.
      */
     fun getTitle(context: Context?): String {
-        return if (context != null && titleResId != -1) {
-            context.getString(titleResId)
+        return getText(context, titleResId)
+    }
+
+    /** Returns the localized disc description, or an empty string in the same cases as getTitle. */
+    fun getDiscDescription(context: Context?): String = getText(context, discDescriptionResId)
+
+    /** Returns the localized movie description, or an empty string in the same cases as getTitle. */
+    fun getMovieDescription(context: Context?): String = getText(context, movieDescriptionResId)
+
+    private fun getText(context: Context?, resId: Int): String {
+        return if (context != null && resId != -1) {
+            context.getString(resId)
         } else ""
     }
 }
